LockedResource runs the wrapped resource's recycle() and hands itself back to the shared pool while still holding its own monitor. Whatever the wrapped resource does while recycling therefore runs under the wrapper's lock, which invites lock-order deadlocks with other threads. The wrapper also becomes obtainable by a new owner before the old owner has let go of it, and init() writes its fields without any locking.

Recycling should still be deferred until unlock() and still happen exactly once. The foreign work and the return to the pool should happen only after the wrapper's own lock is released, and a fresh owner's state should be safely visible to other threads.

Today recycle() and unlock() are both synchronized methods. When recycle() runs on an unlocked wrapper, it calls resource.recycle() and then release() inside that monitor. When unlock() finds a pending recycle, it calls recycle() reentrantly, so the same thing happens while the monitor is held. release() clears the field and calls POOL.release(this), which also happens under the lock.

There are two distinct problems with that. The first is that resource.recycle() is arbitrary code behind the Resource interface. A wrapped resource probably returns its payload to some other pool or cache, and that likely takes locks of its own. If one thread holds such a lock and calls recycle() or unlock() on this wrapper, while another thread is inside unlock() holding the wrapper's monitor and calling into resource.recycle(), the two acquire the same pair of locks in opposite orders and deadlock. Nothing in this class can rule that out as long as the call happens inside synchronized.

The second problem is the pool handoff. POOL is thread-safe, so as soon as POOL.release(this) returns, another thread's obtain() can pull this exact object out and call init() on it. That happens while the first thread is still inside the synchronized method that released it. init() is a plain unsynchronized method writing isRecycled, isLocked and resource. Those writes are not ordered with respect to the monitor the previous owner still holds, and the next synchronized recycle() or unlock() from a thread other than the one that ran init() has no guarantee of seeing them.

The fix I want keeps the state machine exactly as it is: locked plus recycle means mark only, unlock with a pending recycle means recycle now, and unlocking twice throws "Already unlocked". Only the placement of the side effects moves. Inside a synchronized (this) block I check the verifier, flip the flags and decide whether recycling is due. If it is, I take the resource out of the field. After the block I call the taken resource's recycle() and then release() the wrapper to the pool. The order inner-recycle-then-pool stays the same as today.

An alternative the code suggests is to keep synchronized methods and just move POOL.release out. That fixes only the handoff and leaves the foreign call under the lock, which is the more dangerous half. Another alternative is to drop synchronization entirely and rely on callers. That would break the guarantee the synchronized methods give today, that recycle and unlock can race from different threads. Narrowing the critical section is the smallest change that fixes both problems.

Moving work out of the lock opens a window. After the synchronized block ends but before the pool's release runs, another thread may call recycle() or unlock() on the same wrapper. unlock() is already covered: isLocked is false, so it throws "Already unlocked" as before. recycle() is not covered by the flags alone, because throwIfRecycled() probably only trips once the pool marks the verifier. So taking the resource out of the field also serves as the claim. If the field is already null, the call throws IllegalStateException("Already recycled") instead of recycling the inner resource twice or hitting a null pointer. Today a second recycle() in the same situation would block and then most likely hit the verifier, so it still fails loudly, just with a different message in that narrow window.

release() stays public and keeps its behaviour of clearing the field and returning the wrapper to the pool. I only wrap the field write in synchronized (this) so it is ordered with the other accesses, and the pool call stays outside. The helper that recycles and releases calls release() after the inner recycle, so the field is cleared twice. That is harmless. init() becomes synchronized. A new owner's writes then happen-before any later synchronized access from another thread, and because the previous owner's synchronized block has already ended by the time the wrapper is pooled, init() never waits on it.

Example one: a wrapper is obtained, so it is locked. recycle() is called, leaving isRecycled true, and the call returns without touching the resource, both before and after the change. Later unlock() runs. Under the present lines, resource.recycle() and POOL.release(this) both execute while the wrapper's monitor is held. Under the new lines, the block sets isLocked to false, sees isRecycled true and takes the resource. The monitor is released, then resource.recycle() runs and the wrapper goes back to the pool.

Example two: a wrapper is unlocked first and then recycled. Before, recycle() ran the inner recycle under the lock. Now the block records isRecycled true, sees isLocked false, claims the resource and exits. Only then does the inner recycle happen. In both examples the inner resource is recycled exactly once and the wrapper is pooled exactly once.

Tests should cover the following. Recycle while locked must not recycle the inner resource until unlock(). Unlocking twice still throws "Already unlocked". A wrapped resource whose recycle() checks Thread.holdsLock on the wrapper must observe false. A test also needs two threads where the inner recycle() blocks on a latch held by a thread that then calls recycle() on the wrapper. Today that test deadlocks; after the change it completes and recycles once. If the inner recycle() throws, the wrapper is not pooled, which matches today.

@@ -32,7 +32,8 @@
         return result;
     }
 
-    public final void init(Resource<Z> resource) {
+    // Synchronized so the state set here is seen by recycle() and unlock() on other threads.
+    public final synchronized void init(Resource<Z> resource) {
         isRecycled = false;
         isLocked = true;
         this.resource = resource;
@@ -56,32 +57,60 @@
     }
 
     @Override
-    public synchronized void recycle() {
-        stateVerifier.throwIfRecycled();
-        isRecycled = true;
-        // While still locked, recycling is deferred to unlock(), which calls this method again.
-        if (!isLocked) {
-            resource.recycle();
-            release();
+    public void recycle() {
+        Resource<Z> toRecycle;
+        synchronized (this) {
+            stateVerifier.throwIfRecycled();
+            isRecycled = true;
+            // While still locked, recycling is deferred to unlock().
+            if (isLocked) {
+                return;
+            }
+            toRecycle = takeResource();
         }
+        recycleAndRelease(toRecycle);
     }
 
     public final void release() {
         // Clearing the reference keeps a pooled wrapper from holding the old resource.
-        resource = null;
+        synchronized (this) {
+            resource = null;
+        }
         POOL.release(this);
     }
 
-    public synchronized void unlock() {
-        stateVerifier.throwIfRecycled();
-        // Each wrapper can be unlocked only once per obtain().
-        if (!isLocked) {
-            throw new IllegalStateException("Already unlocked");
+    public void unlock() {
+        Resource<Z> toRecycle;
+        synchronized (this) {
+            stateVerifier.throwIfRecycled();
+            // Each wrapper can be unlocked only once per obtain().
+            if (!isLocked) {
+                throw new IllegalStateException("Already unlocked");
+            }
+            isLocked = false;
+            if (!isRecycled) {
+                return;
+            }
+            toRecycle = takeResource();
         }
-        isLocked = false;
-        if (isRecycled) {
-            recycle();
+        recycleAndRelease(toRecycle);
+    }
+
+    // Must be called while holding this wrapper's lock; claims the resource for recycling once.
+    private Resource<Z> takeResource() {
+        if (resource == null) {
+            throw new IllegalStateException("Already recycled");
         }
+        Resource<Z> taken = resource;
+        resource = null;
+        return taken;
+    }
+
+    // Runs outside the lock so the wrapped resource's own recycling cannot deadlock against this
+    // wrapper, and so the wrapper is not handed to a new owner while still being held.
+    private void recycleAndRelease(Resource<Z> toRecycle) {
+        toRecycle.recycle();
+        release();
     }
 
     @NonNull
